EJBUtil keeps two hand-rolled copies of the same knowledge. Both methods turn a method's parameter types into type-name strings, each with its own loop and length special cases. The wildcard method name "*" is also spelled out twice, and the wildcard branch in the comparison takes two separate tests to say one thing.

Please simplify the class so that comparing and copying describe a method's parameters the same way, from a single place. The results for the transaction and permission panels must stay exactly as they are today, including the wildcard behaviour.

Today `methodsAreEqual` and `copyMethod` each rebuild a bean method's parameter list by hand. The comparison pulls `m.getParameterTypes()`, special-cases two empty lists, rejects different sizes, and then walks the `EJBMethod` params. It casts each entry to `String`, rejects nulls and compares against `cls[i].getTypeName()`. The copy gets the types a second time through `bm.getMethod()`, even though `m` already holds that method. It clears the params, returns early when there are none, and then appends `getTypeName()` for each. Both loops encode one rule: a method's signature is the ordered list of its parameter type names. Because the rule lives in two loops, a later change to how a type is named could reach one and not the other. Then a method written by `copyMethod` would no longer match itself in `methodsAreEqual`.

The fix is a private helper that returns a fresh `ArrayList` of type names for a `Method`. The copy appends that list to the cleared params. The comparison becomes a list equality between the helper's result and `em.getMethodParams()`. I prefer this to factoring out only the loop body. `ArrayList.equals` already covers what the hand-written checks do. It handles the size mismatch, the empty-and-empty case, order, and a null entry, because a null never equals a non-null name. So the three early returns and the cast all disappear without losing a case.

There is one divergence to think about. The old loop casts each param with `(String)`, so a non-string entry would throw `ClassCastException`. With list equality that entry simply compares unequal. The params are probably only ever filled with type-name strings, as `copyMethod` does. I accept that the pathological case now yields false instead of throwing. No legitimate caller passes such data.

The wildcard handling is simplified too. `if (wildCard && name.equals("*")) return true; if (wildCard) return false;` is the same as returning `em.getMethodName().equals(...)` whenever `wildCard` is set. This keeps the quirk that it dereferences `em` before the null guard, so a null `em` with `wildCard` true still fails as it does now. I am not changing that here. The literal "*" appears in both methods, so it becomes a private constant. It is the value written into deployment data, so it stays "*" exactly.

In `copyMethod` the order of effects stays the same. The wildcard write happens first, then the null guard, then the name, then the overloaded check and the interface, and last the params. The early `return` for zero parameters goes away. Adding an empty list after `clear()` leaves the params empty, which matches the old result. Reusing `m` in place of a second `bm.getMethod()` call returns the same method object.

Here are two cases traced through. First, take an overloaded `foo(int, String)` and an `EJBMethod` with name "foo", a matching interface, and params ["int", "java.lang.String"]. The old loop finds equal sizes and both entries match, so the result is true. The new code compares ["int", "java.lang.String"] with the same list, also true. Second, if the params are only ["int"], the old code fails on the size check and the new code fails on list equality, both false. With `wildCard` true, an `EJBMethod` named "*" gives true both before and after, and one named "foo" gives false both times.

The callers in the container-transaction and method-permission panels use only the two public signatures, and those stay unchanged. The helper is private, and nothing public is renamed. The Javadoc on both methods still describes what they do, so only the new helper and constant need comments.

A test should pin down that `copyMethod` followed by `methodsAreEqual` on the same overloaded bean method yields true. Cover zero, one and several parameters, including array types whose `getTypeName()` carries brackets. It should also check that reordered or missing params give false, that a null entry in the params gives false, and that the wildcard flag returns true only for the "*" name.

@@ -13,6 +13,9 @@
 
 public class EJBUtil {
     
+    /** Method name that stands for every method of a bean. */
+    private static final String WILDCARD = "*";
+    
     /**
      * Check if a BeanMethod and EJBMethod are functionally equivalent,
      * taking into account if the EJBMethod has a wildcard.
@@ -24,10 +27,8 @@
      */
     public static boolean methodsAreEqual(BeanMethod bm, EJBMethod em, boolean wildCard) {
         
-        if (wildCard && em.getMethodName().equals("*"))
-            return true;
         if (wildCard)
-            return false;
+            return em.getMethodName().equals(WILDCARD);
         if ((bm == null) || (em == null))
             return false;
         Method m = bm.getMethod();
@@ -44,22 +45,8 @@
         if (!bm.getMethodIntf().equals(em.getMethodInterface())) 
             return false;
         
-        Class[] cls = m.getParameterTypes();
-        ArrayList params = em.getMethodParams();
-        
-        if ((params.size() == 0) && (cls.length == 0))
-            return true;
-        if (params.size() != cls.length)
-            return false;
-            
-        for (int i = 0; i < cls.length; i++) {
-            final String pm = (String)(params.get(i));
-            if (pm == null) 
-                return false;
-            if (!pm.equals(cls[i].getTypeName()))
-                return false;
-        }
-        return true;
+        // same parameter type names, in the same order
+        return parameterTypeNames(m).equals(em.getMethodParams());
     }
     
     
@@ -74,7 +61,7 @@
     public static void copyMethod(BeanMethod bm, EJBMethod em, boolean wildCard) {
         
         if (wildCard) {
-            em.setMethodName("*");
+            em.setMethodName(WILDCARD);
             return;
         }
         if ((em == null) || (bm == null)) 
@@ -87,13 +74,25 @@
         if (!bm.isOverLoaded()) 
             return;
         em.setMethodInterface(bm.getMethodIntf());
-        Class[] cls = bm.getMethod().getParameterTypes();
         
         ArrayList params = em.getMethodParams();
         params.clear();
-        if (cls.length == 0) 
-            return;
+        params.addAll(parameterTypeNames(m));
+    }
+    
+    
+    /**
+     * Build the list of parameter type names of a method, in declaration
+     * order, in the form stored in an EJBMethod's method params.
+     *
+     * @param m the method to describe
+     * @return a new list holding one type name per parameter
+     */
+    private static ArrayList parameterTypeNames(Method m) {
+        final Class[] cls = m.getParameterTypes();
+        final ArrayList names = new ArrayList(cls.length);
         for (int i = 0; i < cls.length; i++)
-            params.add(cls[i].getTypeName());
+            names.add(cls[i].getTypeName());
+        return names;
     }
 }
